The "other settings" row on the settings screen can show when it should not. When the screen opens, the row depends only on whether a device is connected. Each firmware-version broadcast then decides it from the model name alone. A "ZN-MG2" that was already identified before the screen opened therefore still gets the row. A broadcast with nothing connected makes the row appear. A disconnect while another screen is in front is never picked up. The row should follow one consistent rule: shown only while a device is connected and the model supports it. Tapping it should also require a live connection.

Today the visibility of the "other settings" row is decided in two places that disagree. `initView` looks only at `VariableData.Ble_connected || VariableData.USB_Connect`. It shows the row when either flag is true and hides it otherwise. `BleFirmwareVersionReceiver.onReceive` ignores both flags. It hides the row for a model name equal to "ZN-MG2" and shows it for every other value, including null. Whichever of the two ran last wins. The comment in `onCreate` even says that a broadcast "overrides" the connection-based visibility.

That split leads to real wrong states. Suppose a "ZN-MG2" is connected and its firmware broadcast fired before the user opened settings. `initView` sees the connection and shows the row. No broadcast arrives afterwards to hide it, so the row stays visible for a model that has no such screen. Now take the opposite case. Nothing is connected, but a firmware-version broadcast arrives while the screen is up. The receiver sees a null or non-"ZN-MG2" name and makes the row visible with no device attached.

A third gap is timing. `onResume` only logs `VariableData.ModelName`. If the user goes to another screen, the device disconnects, and they come back, the row keeps whatever visibility it had. Nothing re-reads the flags on return, even though the existing log line shows the author expected the model name to matter at that point.

The click handler has a related weakness. It checks only `!TextUtils.isEmpty(VariableData.ModelName)`. A model name that is still set from an earlier connection is enough to open `OtherSettingActivity` after the device has gone away. The toast `R.string.please_connect_device` already tells the user what is needed. It just is not shown in the disconnected case.

I want a single rule: the row is visible exactly when a device is connected over BLE or USB and the model name is not "ZN-MG2". I put that rule in one private method, `refreshOtherSettingVisibility`. `initView`, `onResume` and `onReceive` all call it, so they cannot drift apart again. A second small helper, `isDeviceConnected`, holds the BLE-or-USB test. The visibility rule and the click handler both use it, so "connected" means the same thing in both. I also give "ZN-MG2" a named constant with a short comment. The string then says why it matters instead of standing alone inside the receiver.

There is another shape the code suggests. I could keep the two deciders and just add the connection check to the receiver. That would still leave `initView` ignoring the model, and it fixes only one of the wrong states above. I could also drop `initView`'s check and rely on broadcasts alone. That would leave the row's visibility undefined until a broadcast happens to come. One shared method applied at create, resume and broadcast covers all three moments with the same answer. `initView` keeps its name and simply delegates, so the `onCreate` order stays as it is.

Registering extra receivers for connection-state changes would be the fullest answer. But the only action name this screen knows is the firmware-version one, and I do not want to guess at others. Re-checking in `onResume` catches the common case of a connection change while another screen was in front. A disconnect while the settings screen itself is in front is covered at tap time by the stricter click check.

Let me trace examples. Take Ble_connected true, USB_Connect false, ModelName "ZN-MG2", with no broadcast after the screen opens. Today the row is VISIBLE. With the new rule, `isDeviceConnected()` is true but the name matches the constant, so the row is GONE from the first frame. Now take both flags false, ModelName null, and a broadcast arriving. Today `TextUtils.equals(null, "ZN-MG2")` is false, so the row becomes VISIBLE. Under the new rule the connection test fails first, so it is GONE. Last, take USB_Connect true and ModelName null, before any firmware reply. Today the row is VISIBLE, and it stays VISIBLE under the new rule too. A connected device whose model is not known yet still shows the row, and tapping it still gives the toast because the name is empty. That matches the current behaviour for that case.

For the click, take both flags false and a stale ModelName "X". Today the tap starts `OtherSettingActivity`. Under the new code the combined condition `isDeviceConnected() && !TextUtils.isEmpty(VariableData.ModelName)` is false, so `MyToast` shows `please_connect_device` with `Toast.LENGTH_LONG`, the same call and text used today for an empty name. When connected with a non-empty name, the tap still opens the screen exactly as before.

There are a few edge cases. `onCreate` calls `initView` and then the system calls `onResume`, so the rule is applied twice on start. It is idempotent and only sets a visibility, so that is harmless. The receiver stays registered from `initBroadcast` until `onDestroy`, so `findViewById` inside the shared method is always called while the layout exists. `TextUtils.equals` stays as the comparison, which keeps null handling as it is today. Nothing about the feedback row, the web rows, the dialog or the other rows changes. Callers only start this activity with a plain intent, so they are unaffected.

Several comments become false and need mending: the file header, which says the broadcast re-decides from the model name alone; the `onCreate` remark about overriding; the `onResume` note, which now also refreshes; the `initView` Javadoc; and the receiver's Javadoc, which says it ignores the flags. Each gets rewritten to describe the shared rule.

A test should pin down the truth table of the visibility rule. With both flags false the row is GONE for any model name, null included. With either flag true and the name "ZN-MG2" it is GONE. With either flag true and any other name or null it is VISIBLE. The test should check this after creation, after a resume that follows a flag change, and after a firmware-version broadcast. It should also check that a tap while disconnected with a stale name shows the toast rather than starting `OtherSettingActivity`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu: each row opens another screen, a dialog, or a web page. The "other
- * settings" row is shown or hidden depending on connection state when the screen is created.
- * Afterwards a firmware-version broadcast re-decides it from the model name. That row also opens
- * its screen only when `VariableData.ModelName` is non-empty. The broadcast receiver is registered
- * before the views are set up and stays registered until onDestroy.
+ * settings" row follows one rule: it is shown while BLE or USB is connected and the model is not
+ * "ZN-MG2". The rule is applied when the screen is created, every time it resumes, and on each
+ * firmware-version broadcast. That row opens its screen only while a device is connected and
+ * `VariableData.ModelName` is non-empty. The broadcast receiver is registered before the views
+ * are set up and stays registered until onDestroy.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -28,6 +29,10 @@
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
     /**
+     * Model that has no "other settings" screen, so the row stays hidden for it.
+     */
+    private static final String MODEL_WITHOUT_OTHER_SETTING = "ZN-MG2";
+    /**
      * Registered in initBroadcast and unregistered in onDestroy, so it receives broadcasts only
      * while this activity exists.
      */
@@ -39,7 +44,7 @@
         setContentView(View.inflate(this, R.layout.activity_setting, null));
         TitleBarUtils.init(this, getString(R.string.setting), true);
         // The receiver is registered before initView. A broadcast arriving after this point
-        // overrides the connection-based visibility that initView sets.
+        // re-applies the same visibility rule that initView uses, so neither overrides the other.
         initBroadcast();
         initView();
         initEvent();
@@ -51,6 +56,9 @@
         // Logs the model name on every return to the screen, which shows the value the "other
         // settings" check will see.
         LogUtils.LOGD(TAG, "onResume: modelName-> " + VariableData.ModelName);
+        // The connection may have changed while another screen was in front, so the "other
+        // settings" row is re-decided here.
+        refreshOtherSettingVisibility();
     }
 
     @Override
@@ -66,14 +74,30 @@
     }
 
     /**
-     * The row is visible when either BLE or USB is connected, and hidden only when both flags are
-     * false.
+     * Applies the "other settings" visibility rule once the layout is set.
      */
     private void initView() {
-        if (VariableData.Ble_connected || VariableData.USB_Connect) {
+        refreshOtherSettingVisibility();
+    }
+
+    /**
+     * True while either BLE or USB is connected.
+     */
+    private boolean isDeviceConnected() {
+        return VariableData.Ble_connected || VariableData.USB_Connect;
+    }
+
+    /**
+     * The row is visible only while a device is connected and the model is not
+     * MODEL_WITHOUT_OTHER_SETTING. A connected device whose model name is not known yet (null or
+     * empty) keeps the row visible.
+     */
+    private void refreshOtherSettingVisibility() {
+        if (isDeviceConnected()
+                && !TextUtils.equals(VariableData.ModelName, MODEL_WITHOUT_OTHER_SETTING)) {
             findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE);
+            findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE); //隐藏其他设置
         }
     }
 
@@ -109,8 +133,9 @@
         findViewById(R.id.rl_start_other_setting_activity).setOnClickListener((View.OnClickListener) view -> {
             Intent intent;
             // TextUtils.isEmpty is true for both null and "", so a model name that has not been
-            // set yet also leads to the toast instead of the screen.
-            if (!TextUtils.isEmpty(VariableData.ModelName)) {
+            // set yet also leads to the toast instead of the screen. A model name left over from
+            // an earlier connection is not enough either: a device must be connected now.
+            if (isDeviceConnected() && !TextUtils.isEmpty(VariableData.ModelName)) {
                 intent = new Intent(this, OtherSettingActivity.class);
                 startActivity(intent);
             } else {
@@ -179,18 +204,13 @@
     }
 
     /**
-     * On each firmware-version broadcast it looks only at the model name and ignores the BLE and
-     * USB flags. For a model named "ZN-MG2" the row is hidden. Any other value, including null,
-     * makes the row visible, even with nothing connected.
+     * On each firmware-version broadcast it re-applies the same rule as initView, so the row is
+     * hidden for MODEL_WITHOUT_OTHER_SETTING and also whenever nothing is connected.
      */
     class BleFirmwareVersionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(VariableData.ModelName, "ZN-MG2")) {
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE); //隐藏其他设置
-            } else {
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
-            }
+            refreshOtherSettingVisibility();
         }
     }
 
